Fetching the identifier from the bound service is unreliable around the connection handshake. If the binder arrives just before the worker thread starts waiting, the call still sits out the full three-second timeout. If the wait wakes early for no reason, the call gives up and returns an empty string even though the service is about to connect. An interrupt during the wait is swallowed. If the connection drops between the null check and the query, the call crashes with a NullPointerException instead of returning the usual empty result. The handshake should wait exactly as long as needed and degrade to "" consistently.

Today `getIdentifier` binds with `BIND_AUTO_CREATE` when `service` is null. It then enters `synchronized(this.lock)` and calls `this.lock.wait(3000L)` once. Afterwards it checks `this.service` and either returns "" or queries. On the other side, `onServiceConnected` assigns `service` outside the lock, then takes the lock and calls `notify()`. The two sides share no condition variable under the lock. The wait is a bare one-shot wait, and the notify can fire into an empty room.

The callback runs on the main looper, and `getIdentifier` refuses to run there, so the two really do run concurrently. `bindService` returns first. The main thread can deliver `onServiceConnected` before the worker reaches `synchronized(this.lock)`, and then the `notify()` is lost. The worker sleeps the whole 3000 ms, finds `service` set, and only then queries. So a fast connection costs a three-second stall. The reverse also happens. `Object.wait` may return spuriously, for example after 100 ms. The code then sees `service == null` and returns "", although the binder would have arrived moments later. An `InterruptedException` is printed and dropped, so the caller's interrupt status is gone.

There is a further hole on the query side. `onServiceDisconnected` nulls `service` on the main thread. `queryService` reads `this.service` again at the moment of the call, after `getIdentifier` has already checked it. If the connection drops in between, the cast of null succeeds and `queryIdentifier` throws a NullPointerException. That exception is not a `RemoteException`, so it escapes the `catch` in `getIdentifier`. The facade calls `getIdentifier(context.getApplicationContext(), "OUID")` directly, so that caller would get a crash instead of "". The field is also not volatile, so the worker has no guarantee of seeing the main thread's write after a timed-out wait.

The fix uses the standard guarded-wait pattern. `onServiceConnected` assigns `service` inside `synchronized(lock)` and uses `notifyAll`. The worker waits in a loop while `service == null`, recomputing the remaining time against a deadline and leaving when it runs out. Because both the write and the check happen under the same lock, a binder delivered before the wait is seen immediately and no notification can be lost. I put the loop in a small private method so the binding branch stays readable and the three-second budget stays at the call site with its comment. The deadline uses `System.nanoTime`, which needs no import and is immune to wall-clock changes. On interrupt I restore the flag with `Thread.currentThread().interrupt()` and stop waiting. The existing null check then returns "" if nothing arrived.

I considered replacing the lock with a latch or a future. That would need resetting on every reconnect and would change the public `lock` field's role, which the callback code relies on. Keeping the monitor with a proper condition loop is the smaller and safer change. Making `service` volatile keeps its name and type, so nothing outside breaks.

For the query race, `queryService` reads `this.service` once into a local. If that is null, it returns "", the same value `getIdentifier` already returns when no service is bound. It then calls through the local. The signature of the public `queryService` stays as it is, and the disconnect callback is unchanged.

Two examples. Suppose the binder is delivered between `bindService` returning and the lock being taken. Today that gives a 3000 ms sleep and then the identifier. With the loop, the condition is already false, so the identifier comes back with no wait. Suppose instead a spurious wakeup comes at 100 ms and the binder at 400 ms. Today the result is "". With the loop, the worker goes back to waiting with about 2900 ms left and returns the identifier after the binder lands. A disconnect between the check and the call gives an uncaught NullPointerException today and "" afterwards.

A test should pin down three cases. The connection callback fires before the waiting thread enters the monitor, and the call must return without the full timeout. A wakeup without a binder must keep waiting until the deadline. Interrupting the waiting thread must return "" promptly with the interrupt flag still set. A fourth check nulls `service` just before `queryService` and expects "" rather than an exception.

@@ -19,15 +19,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ServiceIdClient {
-   public IdentifierService service = null;
+   public volatile IdentifierService service = null;
    public String packageName = null;
    public String signatureHash = null;
    public final Object lock = new Object();
    public ServiceConnection connection = new ServiceConnection() {
       public void onServiceConnected(ComponentName name, IBinder binder) {
-         ServiceIdClient.this.service = IdentifierService.Stub.asInterface(binder);
+         // Publish the binder under the lock so a waiting thread cannot miss it
          synchronized(ServiceIdClient.this.lock) {
-            ServiceIdClient.this.lock.notify();
+            ServiceIdClient.this.service = IdentifierService.Stub.asInterface(binder);
+            ServiceIdClient.this.lock.notifyAll();
          }
       }
 
@@ -58,13 +59,7 @@
             intent.setAction(StringDecoder.decode(new byte[0], 20));
             if (context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
                // Wait up to three seconds for onServiceConnected to deliver the binder
-               synchronized(this.lock) {
-                  try {
-                     this.lock.wait(3000L);
-                  } catch (InterruptedException e) {
-                     e.printStackTrace();
-                  }
-               }
+               this.awaitService(3000L);
             }
 
             if (this.service == null) {
@@ -83,6 +78,27 @@
             } catch (RemoteException e) {
                e.printStackTrace();
                return "";
+            }
+         }
+      }
+   }
+
+   private void awaitService(long timeoutMillis) {
+      long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+      synchronized(this.lock) {
+         // Loop so an early binder or a spurious wakeup is handled correctly
+         while (this.service == null) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0L) {
+               return;
+            }
+
+            try {
+               this.lock.wait(remaining);
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+               Thread.currentThread().interrupt();
+               return;
             }
          }
       }
@@ -135,7 +151,13 @@
          this.signatureHash = hash;
       }
 
-      String identifier = ((IdentifierService.Stub.Proxy) this.service).queryIdentifier(this.packageName, this.signatureHash, key);
+      IdentifierService current = this.service;
+      if (current == null) {
+         // The connection dropped after the caller checked it
+         return "";
+      }
+
+      String identifier = ((IdentifierService.Stub.Proxy) current).queryIdentifier(this.packageName, this.signatureHash, key);
       if (TextUtils.isEmpty(identifier)) {
          identifier = "";
       }
